The dialog helper is meant to show an AppCompat-styled dialog when the host screen is an AppCompat activity and a framework dialog otherwise. Today the branch test checks whether an `Activity` is an `Activity`, which is always true. The AppCompat path never runs, so AppCompat hosts always get the framework dialog. Fixing only that test is not enough: the "already showing" guard lives inside the framework branch, so the AppCompat path would stack dialogs. The button and cancel handling is also copied verbatim in both branches. Both paths should be reachable, guarded the same way, and built from one definition of the behaviour.

In `show`, after the bridge and cancellation checks, the code fetches the activity from `AdManager`. If it is non-null and not destroyed, it branches on `activity instanceof Activity`. The variable is already declared as `Activity`, so for any non-null value the test is always true. Everything under the `else` never executes: the `androidx.appcompat.app.AlertDialog.Builder` block and the `appCompatDialog` assignment are dead. The field `appCompatDialog` is therefore never assigned, and the `appCompatDialog.isShowing()` guard in the live branch always sees null.

The two branches show what was intended. The class keeps separate fields for the framework `Dialog` and for an `AppCompatDialog`, and the second branch builds its dialog through the AppCompat builder. The split was meant to follow the kind of host. On an `AppCompatActivity` the AppCompat builder gives a dialog that matches the host's theme. A plain `Activity` usually has no AppCompat theme, and the AppCompat builder can fail there, so it must keep getting the framework builder. The fitting test is `activity instanceof AppCompatActivity`. `AppCompatDialog` already comes from the same androidx package, so importing `AppCompatActivity` brings in no new dependency.

I order the branches so the non-AppCompat case stays first, written as `!(activity instanceof AppCompatActivity)`. That keeps the framework block where it is and lets the surrounding structure stay as it is.

Fixing the condition alone would cause a regression. The two "already showing" checks sit inside the first branch, before the framework builder is created. Today that is harmless, because every call goes through that branch. Once AppCompat hosts take the second branch, nothing would stop a second call from building and showing another dialog on top of one that is still visible. `CoreFacade` forwards its message, force-exit flag, package name and URL straight into `show`, so repeated calls are plausible. The guard therefore has to move in front of the branch, so it covers both kinds of dialog.

I put the two null-and-showing tests into one private `isDialogShowing()` and call it right after the activity null and destroyed check. The behaviour of the guard is unchanged: it returns early if either remembered dialog is non-null and showing. Now it runs on every path instead of one.

The second weakness is the copy-pasted listener code. Each branch builds three anonymous classes. The positive button calls `performAction(activity, packageName, url)`. The neutral button calls `System.exit(0)` when `forceExit` is set. The cancel listener exits on `forceExit` and otherwise sets `cancelled = true`, which later calls check. Both builders accept the same `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` types, so nothing forces the duplication. Right now the second copy is dead and can drift unnoticed. Once it goes live, any drift becomes a behaviour difference between host types. I move each listener into a small factory method: `createPositiveListener(activity, packageName, url)`, `createNeutralListener(forceExit)` and `createCancelListener(forceExit)`. Each branch then passes the results into its builder.

One alternative is to build the dialog once and only change the builder type. The two builder classes share no common interface, though, and their `create()` methods return different types, stored in different fields. A shared builder would mean an adapter or reflection, which is too much for this class. Keeping two short branches with the listeners shared is the smaller step.

The factory methods capture the same values the anonymous classes captured before: the final `activity`, `packageName`, `url` and `forceExit`. The cancel listener still writes the instance field `cancelled` on the singleton, so the "no further dialogs" comment on that field stays accurate. I leave the button-label calls to `NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin` exactly as they are, with the same arguments and in the same order, positive first and then neutral. I only move the neutral listener argument onto its own line. `setMessage(message)` also stays where it is in each branch.

Example one: a plain `Activity` host, no dialog showing, `forceExit` false, `packageName` empty and a URL given. Today the always-true test picks the framework builder, both guards pass, and the framework dialog is shown and stored in `alertDialog`. Under the new lines `isDialogShowing()` returns false, the negated AppCompat test is true, and the same framework builder receives the same message, labels and listeners. The positive button still reaches `performAction`, which takes the URL path because the package name is empty. The result is the same.

Example two: an `AppCompatActivity` host where a dialog from an earlier call is still on screen. Today the first dialog was a framework one in `alertDialog`, and the second call returns at the first guard. Under the new lines the first call goes down the AppCompat branch and stores its dialog in `appCompatDialog`. On the second call `isDialogShowing()` finds `appCompatDialog` showing and returns before any builder is created. The rule of at most one dialog still holds, and only the dialog's styling changes for AppCompat hosts.

There are a few edge cases. A null or destroyed activity is still filtered by the enclosing check before the guard runs, so `isDialogShowing()` never needs the activity. If the host changes between calls, from an AppCompat screen to a plain one, one field may hold a stale dialog from the other type. The guard asks `isShowing()` on both, so a dismissed stale dialog does not block a new one. The `cancelled` flag is also shared across both paths. Cancelling an AppCompat dialog without force-exit suppresses later framework dialogs too, just as cancelling a framework dialog did before.

Callers see no API change. `show` keeps its signature and the singleton accessor is untouched, so the call from `CoreFacade` compiles and behaves the same except for the dialog class on AppCompat hosts. That difference is what the task asks for.

For tests, a Robolectric case should launch a plain `Activity` and check that `show` produces a framework `AlertDialog`. A second case with an `AppCompatActivity` should check that an `androidx.appcompat.app.AlertDialog` is shown. Calling `show` twice on the AppCompat host should leave exactly one dialog. Cancelling with `forceExit` false should set the flag so that a later `show` returns without a dialog on either host type. Clicking the positive button on both host types should reach the same action path.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.appsflyer.DailySession;
@@ -47,6 +48,47 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        return appCompatDialog != null && appCompatDialog.isShowing();
+    }
+
+    private DialogInterface.OnClickListener createPositiveListener(final Activity activity,
+            final String packageName, final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(activity, packageName, url);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createNeutralListener(final boolean forceExit) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forceExit) {
+                    System.exit(0);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final boolean forceExit) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (forceExit) {
+                    System.exit(0);
+                } else {
+                    cancelled = true;
+                }
+            }
+        };
+    }
+
     public void show(String message, final boolean forceExit, final String packageName, final String url) {
         if (!AdManager.getInstance().bridgeStarted) {
             return;
@@ -59,70 +101,27 @@
         }
         final Activity activity = AdManager.getInstance().getActivity();
         if (activity != null && !activity.isDestroyed()) {
-            if (activity instanceof Activity) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    return;
-                }
-                if (appCompatDialog != null && appCompatDialog.isShowing()) {
-                    return;
-                }
+            if (isDialogShowing()) {
+                return;
+            }
+            if (!(activity instanceof AppCompatActivity)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
                 builder.setPositiveButton(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{},
-                        ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        performAction(activity, packageName, url);
-                    }
-                });
-                builder.setNeutralButton(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (forceExit) {
-                            System.exit(0);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (forceExit) {
-                            System.exit(0);
-                        } else {
-                            cancelled = true;
-                        }
-                    }
-                });
+                        ""), createPositiveListener(activity, packageName, url));
+                builder.setNeutralButton(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""),
+                        createNeutralListener(forceExit));
+                builder.setOnCancelListener(createCancelListener(forceExit));
                 alertDialog = builder.create();
                 alertDialog.show();
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setMessage(message);
                 builder.setPositiveButton(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{},
-                        ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        performAction(activity, packageName, url);
-                    }
-                });
-                builder.setNeutralButton(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (forceExit) {
-                            System.exit(0);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (forceExit) {
-                            System.exit(0);
-                        } else {
-                            cancelled = true;
-                        }
-                    }
-                });
+                        ""), createPositiveListener(activity, packageName, url));
+                builder.setNeutralButton(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""),
+                        createNeutralListener(forceExit));
+                builder.setOnCancelListener(createCancelListener(forceExit));
                 appCompatDialog = builder.create();
                 appCompatDialog.show();
             }
